The inline comment box in the dynamic feed does not keep track of which row its text belongs to. If a user types a comment, then scrolls or dismisses the keyboard, the box closes but the text stays in the field. Opening the comment box on a different row then shows that leftover text, and tapping send posts it under the wrong dynamic. Unsent comments should instead be remembered for the dynamic they were written for. Reopening that row's box should bring its text back, and any other row should start empty. A draft should be dropped once its dynamic is deleted or the box is cleared after loading.

The comment box is one `EditText`, `etComment`, shared by every row. `onOperate` opens it through `showCommentBox(position)` and then tags `tvSend` with the position. When send is tapped, `onClick` reads that tag and hands the field's text to `presenter.commentDynamic`. Nothing links the text to a row. Only the send button's tag does, and that tag moves every time the box opens on another row.

The field is cleared in one place only: `hideCommentBox`, which calls `etComment.setText("")`. That method runs from `hideLoading`, and only while the box is visible. The box can also close in two other ways. `onScroll` hides `llComment` and the keyboard. `onKeyboardVisibilityChanged` hides the box when the visible frame's bottom drops back. Neither of these touches the text.

Here is a concrete case. The user opens the box on row 0, types "好可爱", then scrolls the list. `onScroll` closes the box, and the field still holds "好可爱". The user then opens the box on row 3. `showCommentBox` makes the box visible again with the same text, the send button is still enabled from the earlier typing, and the tag now says 3. One tap posts row 0's comment under row 3. The other outcome is no better: if the user clears the field first, the text meant for row 0 is gone for good.

So I want drafts to be kept per dynamic. I considered two ways to do it. The first is to clear the field whenever the box closes, in `onScroll` and on keyboard hide. That fixes the wrong-row send but throws away text the user typed, just because they brushed the list or closed the keyboard to read a row. Keeping drafts gives the user back what they wrote and also removes the mix-up, so I choose that.

The key should be the dynamic's id, not the list position. Positions shift on every refresh, page load, deletion and baby switch, so a position-keyed draft would reappear under another dynamic. The id is already read through `dynamicAdapter.getItem(tag).getId()` when launching `VisibleSetActivity`. I wrap it in `String.valueOf` so the map key is a `String` whatever type that getter returns. I also turn an out-of-range position into a null key instead of letting it throw.

Two pieces of state are enough. The first is a `HashMap` of id to draft text. The second is a field naming the dynamic whose draft the `EditText` currently holds. The existing text watcher already runs on every change to toggle `tvSend`. I extend it to store the text under the current key, and to remove the entry when the text becomes empty. That way the map never keeps empty drafts.

Saving on every change means nothing has to be saved at the moments the box closes. `onScroll` and the keyboard-hide branch can stay as they are, because the draft is already in the map by then and the field simply keeps showing it.

Switching belongs at the start of `showCommentBox`, right after the scroll listener is removed and before the early return on an unchanged `commentPosition`. It has to come before that return because the target y alone does not identify a row. The check only compares window coordinates, and I do not want the text to depend on it.

If the new key equals the current one, nothing happens, so reopening the same row keeps the field exactly as it is. Otherwise I null the current key first, so the watcher does not file the incoming text under the old row. Then I set the field to the new row's draft, or to "" if it has none, and put the cursor at the end with `setSelection(etComment.length())`. Finally I take the new key. Because `onOperate` calls `showCommentBox` before it retags `tvSend`, the tag still names the previous row at that point, but only because of that ordering. The separate key field avoids relying on that ordering.

With the example above, the new behaviour is as follows. Typing "好可爱" on row 0 (id "a") stores "a" → "好可爱". Scrolling closes the box and leaves the map unchanged. Opening row 3 (id "d") finds no draft for "d", so the field shows "" and the watcher disables send. Going back to row 0 restores "好可爱" with send enabled.

There is a second case: a user who reopens the box on the very row they were typing on. Today they see their text, and they still do, because the keys match and nothing is swapped.

`hideCommentBox` keeps clearing the text, since that is what happens once loading ends with the box open. The draft for that row should go too, or the next open would bring the text back. So I drop the current key's entry and null the key before `setText("")`. I also correct its comment, which only mentioned the send button.

Deletions need the same treatment. On the confirmed delete in `onClick`, I read the row's id before calling `presenter.deleteDynamic(position)` and discard its draft. I do the same in `onDynamicDelete` for deletions made elsewhere, keyed by `String.valueOf(event.eventId)`. If the deleted dynamic is the one the field holds, the field is emptied as well. EventBus stays registered until `onDestroy`, which can be after the view bindings are nulled, so this path checks `etComment` before writing to it.

Nothing visible to callers changes. Field names, `onClick`, `onOperate`, `onLoadMore` and the adapter stay as they are. A test that opens the box, sets "真棒" on the field and sends still works, because the watcher only mirrors that text into the map and sending reads the field exactly as before.

Tests worth pinning down:
- Text typed on one row is absent after opening another row, and returns when the first row is reopened.
- After a scroll closes the box, reopening the same row shows the same text.
- After `hideLoading` clears the box, the draft does not come back.
- A posted delete event for a row's id removes its draft.

The drafts live only in memory. Surviving process death would mean saving instance state, which I leave out of this change.

@@ -72,7 +72,9 @@
 import photopicker.ui.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,18 @@
      * skipped while null.
      */
     public ToggleListener keyboardListener;
+    /**
+     * Unsent comment text per dynamic, keyed by the dynamic's id, so that a comment typed for one
+     * row is kept when the box closes or moves to another row, and comes back when that row's box
+     * is opened again. Entries are dropped when their text becomes empty, when the box is cleared
+     * after loading, or when the dynamic is deleted.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the dynamic whose draft the comment field currently holds, or null when the field
+     * belongs to no row. The text watcher stores every change of the field under this key.
+     */
+    private String commentDraftKey;
 
 
     public DynamicListFragment() {
@@ -159,6 +173,9 @@
                 // non-empty, so clearing the text in hideCommentBox disables it again.
                 tvSend.setEnabled(!TextUtils.isEmpty(s.toString()));
                 tvSend.setClickable(!TextUtils.isEmpty(s.toString()));
+                // Every change is kept as the draft of the row the box belongs to, so closing the
+                // box by scrolling or hiding the keyboard loses nothing.
+                rememberCommentDraft(s.toString());
             }
         });
         // Keyboard detection reads the activity's content view, so the fragment must already be
@@ -339,6 +356,9 @@
                             // The position is read from the tag when the user confirms, and the
                             // presenter deletes by that position.
                             int position = (int) view.getTag();
+                            // The id is read before deleting, and any unsent comment for that
+                            // dynamic is dropped with it.
+                            discardCommentDraft(commentDraftKeyOf(position));
                             presenter.deleteDynamic(position);
                         }
                     })
@@ -392,7 +412,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDelete(EventDeleteEvent event) {
-        // A dynamic deleted elsewhere is removed from this list by its id.
+        // A dynamic deleted elsewhere is removed from this list by its id, together with any
+        // unsent comment written for it.
+        discardCommentDraft(String.valueOf(event.eventId));
         presenter.removeDynamicById(event.eventId);
     }
 
@@ -629,7 +651,10 @@
      * 隐藏输入框
      */
     private void hideCommentBox() {
-        // Clearing the text also disables the send button through the text watcher.
+        // The box is cleared this way once loading ends, so the draft of the row it belonged to is
+        // dropped instead of being offered again. Clearing the text also disables the send button
+        // through the text watcher.
+        discardCommentDraft(commentDraftKey);
         etComment.setText("");
         AppInfo.hideKeyboard(activity, etComment);
         llComment.setVisibility(View.GONE);
@@ -643,6 +668,9 @@
         // The scroll listener is removed first so that any repositioning does not close the box,
         // and it is attached again after alignment.
         lvDynamic.setOnScrollListener(null);
+        // The field is switched to this row's draft before positioning, so text typed for another
+        // row is never sent to this one.
+        switchCommentDraft(position);
         // Converts the adapter position to a child index: position 4, one header and first visible
         // 2 give child 3.
         int visibleIndex = position + lvDynamic.getHeaderViewsCount() - lvDynamic.getFirstVisiblePosition();
@@ -685,6 +713,67 @@
     }
 
     /**
+     * Returns the draft key of the dynamic at the given adapter position, or null when the
+     * position is outside the adapter.
+     */
+    private String commentDraftKeyOf(int position) {
+        if (dynamicAdapter == null || position < 0 || position >= dynamicAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(dynamicAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Stores the given text as the draft of the row the field currently belongs to; empty text
+     * removes that draft.
+     */
+    private void rememberCommentDraft(String text) {
+        if (commentDraftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
+    /**
+     * Points the comment field at the row at the given position. The same row keeps the field as
+     * it is; another row replaces the text with that row's draft, or with nothing when it has none.
+     */
+    private void switchCommentDraft(int position) {
+        String key = commentDraftKeyOf(position);
+        if (key == null ? commentDraftKey == null : key.equals(commentDraftKey)) {
+            return;
+        }
+        // The key is cleared first so the watcher does not file the incoming text under the old
+        // row; the previous row's draft is already stored.
+        commentDraftKey = null;
+        String draft = key == null ? null : commentDrafts.get(key);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        commentDraftKey = key;
+    }
+
+    /**
+     * Forgets the draft stored under the given key; when the field holds that draft, the field is
+     * emptied and no longer belongs to any row.
+     */
+    private void discardCommentDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        commentDrafts.remove(key);
+        if (key.equals(commentDraftKey)) {
+            commentDraftKey = null;
+            if (etComment != null) {
+                etComment.setText("");
+            }
+        }
+    }
+
+    /**
      * 切换宝宝选择列表的显示
      */
     public final void toggleBabyPanel() {
